A navigation section's sub-items can only be supplied when the section is built. If the list arrives later, or should change while the menu is open, there is no supported way to update it. `hasItems()` keeps its first answer, and a bound row keeps its old arrow and nested list. Items added straight into the list from `getSectionItems` go unnoticed.

Sections need a way to replace their sub-items, or append one, after construction. The bound row should then redraw at once. A section left with no items should read as collapsed. Redrawing must not write preferences.

Today `ItemSection` decides whether it has sub-items exactly once. `updateHasItems` is called only from the two constructors, and its own comment says so: items added to the list later do not change `hasItems`. The section keeps the list reference, but nothing outside the constructors ever reassigns it or re-evaluates it. A section built with a null list, like the feedback and contact entries, answers false from `hasItems()` for its whole life. A section built with a list that is later emptied still answers true.

That matters because the adapter leans on `hasItems()` to decide whether a tap toggles the section. `bindSubItems` uses the same answer to decide whether the arrow and nested list are shown at all. So any flow where the product or wrench items become known after the menu is assembled needs a new `ItemSection` and an adapter refresh. That is heavy for what should be a local update.

I want two entry points on the section itself. One replaces the list outright and accepts null. The other appends a single item and creates the list when the section was built without one. Both funnel into one private refresh step. That step recomputes `hasItems` and, if a holder is bound, calls `bindSubItems` so the arrow and nested adapter match the new contents. I keep the existing name `getSectionItems` and every constructor untouched, so current callers compile and behave as before.

The awkward part is redrawing the expanded state. `applyExpanded` does two jobs at once. It sets list visibility and the arrow image, and when expanded it also writes true under `prefKey` and clears `rememberState`. If the refresh step called it, merely swapping the items of an already-open section would rewrite the preference and wipe `rememberState` as a side effect. That is wrong: no user expanded anything.

So I split the view half out into a private `applyExpandedViews`. `applyExpanded` keeps its early return for a missing holder, calls the view half, and then does the persistence only when expanded, exactly as before. `bindHolder` and `toggleExpanded` therefore behave identically. The refresh step uses only the view half.

I also need the redraw after `bindSubItems`, and only when there are items. When `hasItems` is true, `bindSubItems` makes the arrow visible and installs a new adapter, but it never sets the list's visibility. A list that was hidden through the empty branch would otherwise stay GONE even for an expanded section. When there are no items, `bindSubItems` already hides both views, and the section has already been collapsed, so calling the view half there would add nothing.

That raises the edge case of a section that is expanded when its items disappear. I collapse it by setting `expanded` to false whenever the recomputed `hasItems` is false. Otherwise `isExpanded()` would keep reporting true for a section with nothing to show. The adapter's check on `isExpanded()` would then disagree with what is drawn, and refilling the list later would pop it open unexpectedly. Collapsing writes nothing, which matches the existing rule that only expansion is persisted. Without a bound holder the refresh only updates state, in line with the class comment that state is kept but nothing is drawn.

Two examples. Take the feedback section, built with null items and nothing expanded. Today `hasItems()` is false and stays false whatever happens. After adding one item it returns true and `getSectionItems()` holds a list of size 1. If bound, the arrow becomes visible with the down image, the nested list stays GONE, and no preference is written.

Second, take a products section with two items, expanded and bound, replaced by an empty list. Today nothing would change: `hasItems()` is still true and the list stays visible. With the new step, `hasItems()` is false, `isExpanded()` is false, and `bindSubItems` hides both the arrow and the list. Replacing it again with three items brings the arrow back with a fresh adapter while it stays collapsed.

Mutating the list returned by `getSectionItems` directly still bypasses all of this. I will say so in the `updateHasItems` comment, which otherwise becomes false. The header comment and the `bindSubItems` doc also gain a sentence about redrawing when items change.

A test should pin down several things. `hasItems()` should flip in both directions through the two entry points. An emptied expanded section should report not expanded. `prefKey` should not be written and `rememberState` should not be cleared when items are replaced on an expanded, bound section. `toggleExpanded` should still persist true on expansion.

@@ -3,7 +3,8 @@
  * an expanded flag. The adapter binds a row holder through bindHolder, which immediately applies
  * the current expanded state. bindSubItems fills the holder's nested list, and toggleExpanded
  * flips the flag and applies it again. Without a bound holder the state is kept but nothing is
- * drawn.
+ * drawn. Sub-items may be replaced or appended later; the bound row is then redrawn without
+ * writing preferences, and a section left without items is collapsed.
  */
 package com.alriria.common.iattools.lib.utils.items;
 
@@ -62,9 +63,8 @@
         if (sectionHolder == null)
             return;
 
+        applyExpandedViews();
         if (expanded) {
-            sectionHolder.wrenchList.setVisibility(View.VISIBLE);
-            sectionHolder.expandIcon.setImageResource(ResourceDrawables.ic_nav_menu_expand_arrow_up);
             // Only expansion is persisted: true is written under prefKey, and collapsing writes
             // nothing.
             if (prefKey != null) PrefsUtils.editPrefs(context, editor -> {
@@ -73,6 +73,17 @@
             });
             // Any remembered state is cleared once the section has been expanded.
             rememberState = false;
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and swaps the arrow to match the expanded flag, without
+     * touching preferences or rememberState. Requires a bound holder.
+     */
+    private void applyExpandedViews() {
+        if (expanded) {
+            sectionHolder.wrenchList.setVisibility(View.VISIBLE);
+            sectionHolder.expandIcon.setImageResource(ResourceDrawables.ic_nav_menu_expand_arrow_up);
         } else {
             sectionHolder.wrenchList.setVisibility(View.GONE);
             sectionHolder.expandIcon.setImageResource(ResourceDrawables.ic_nav_menu_expand_arrow_down);
@@ -80,8 +91,10 @@
     }
 
     private void updateHasItems() {
-        // Computed only in the constructors, so items added to the list later do not change
-        // hasItems. A null list and an empty list both count as having no items.
+        // Computed in the constructors and whenever items are replaced or appended through
+        // setSectionItems or addSectionItem. Items added directly to the list returned by
+        // getSectionItems are not noticed. A null list and an empty list both count as having
+        // no items.
         hasItems = sectionItems != null && sectionItems.size() > 0;
     }
 
@@ -92,6 +105,40 @@
 
     public ArrayList<ListItem> getSectionItems() {
         return sectionItems;
+    }
+
+    /**
+     * Replaces the sub-items after construction; null is allowed and means no items. hasItems is
+     * recomputed, a section left without items is collapsed, and a bound row is redrawn at once.
+     * No preference is written here.
+     */
+    public void setSectionItems(ArrayList<ListItem> sectionItems) {
+        this.sectionItems = sectionItems;
+        refreshItems();
+    }
+
+    /**
+     * Appends one sub-item, creating the list when the section was built without one, and
+     * redraws like setSectionItems.
+     */
+    public void addSectionItem(ListItem item) {
+        if (sectionItems == null)
+            sectionItems = new ArrayList<>();
+        sectionItems.add(item);
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        updateHasItems();
+        if (!hasItems)
+            expanded = false;
+        if (sectionHolder == null)
+            return;
+        bindSubItems();
+        // bindSubItems leaves the list visibility alone when there are items, so match it to
+        // the expanded flag here without persisting anything.
+        if (hasItems)
+            applyExpandedViews();
     }
 
     public int getBadgeCount() {
@@ -116,7 +163,7 @@
 
     /**
      * Builds a new NavMenuAdapter2 on every call. With no items, both the arrow and the nested
-     * list are hidden.
+     * list are hidden. Also called whenever the sub-items change while a holder is bound.
      */
     public void bindSubItems() {
         if (sectionHolder == null) return;
